On the timer edit screen only the cycle picker does anything. Choosing the day of the month, the weekday or the switch operation for a timer goes through methods that have empty bodies, so the user taps and nothing appears and nothing is reported back. Those three choices need real pickers that report the chosen option through the same kind of index callback the cycle picker already uses. Without them a monthly or weekly timer, or its action, cannot be set from this screen. Date, time and sending the settings stay out of scope for now.

The model behind the timer edit screen implements its interface, but only `selecteCycle` has a body. That method builds a `TimeCyclePicPopupWindow`, wires a click listener that maps seven button ids to the indices 0 to 6, and hands each index to `BaseCallBack6.back`. `selecteDate`, `selecteDay`, `selecteWeek`, `selecteTime`, `selecteCaozuo` and `toSetting` are all empty, and the class comment says so plainly. The presenter creates this model with `new TimeEditModel()`, and probably calls these methods when the matching rows are tapped. Today such a call returns at once, without showing anything and without touching the callback.

The cause is simply that the pickers were never built. Three of them can be built from what this file already relies on. `selecteDay`, `selecteWeek` and `selecteCaozuo` each receive an `Activity` and a `BaseCallBack6`, and the cycle picker shows that `back` takes an int index. A list of options with the tapped index passed to `back` fits those signatures exactly and matches the contract the cycle picker sets up. The other three do not fit as well. `selecteTime` takes a `BaseCallBack7`, whose shape this file never uses. `toSetting` depends on a `CommandCallBack` and on presenter state. `selecteDate` would have to squeeze a year, month and day into one int, which is a format I would be inventing. I leave those three empty and say so in the class comment.

I considered following the cycle picker and writing a custom popup window for each choice. That would mean new layouts, new view ids and new widget classes outside this file, and a 31-entry day list does not suit a fixed set of buttons anyway. The platform `AlertDialog.Builder` with `setItems` is part of the Android SDK the file already builds against. It closes itself when an item is tapped, handles long lists with scrolling, and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. There is one real difference from `selecteCycle`: those methods return `void`, so the caller cannot show the dialog later. These methods have to show it themselves.

The three methods would differ only in their title and labels, so I route them through one private `showSingleChoice` helper. It takes the activity, a title, the item labels and the callback. It builds the dialog, forwards `which` to `callBack.back`, adds a cancel button using `android.R.string.cancel`, and shows the dialog. Cancelling calls nothing, the same way the cycle listener ignores other view ids. The helper returns early if `context.isFinishing()`, because showing a dialog on an activity that is being torn down throws a window token error. That check belongs to showing a dialog at all, not a general guard.

For the day of the month the labels are "1" to "31", built in a loop. The index reported is zero-based, as the cycle picker's is: tapping "1" gives 0 and tapping "31" gives 30. I note this in a comment so the presenter adds one before storing a day number. I do not shorten the list for short months, because the picker does not know the month, and a monthly timer on the 31st is a valid setting that the device or presenter has to interpret anyway.

For the weekday I avoid hard-coded names and take them from `DateFormatSymbols.getInstance().getWeekdays()`, so they follow the device locale. That array is indexed by the `Calendar` constants: slot 0 is empty, 1 is Sunday, 2 is Monday, and 7 is Saturday. I want the list to start on Monday, with Monday at index 0 and Sunday at index 6, so I read slot `(i + 1) % 7 + 1` for position i. For i = 0 that is slot 2, Monday. For i = 5 it is slot 7, Saturday. For i = 6 it is 7 % 7 + 1 = 1, Sunday. In an English locale, tapping the first entry reports 0 for Monday and tapping the last reports 6 for Sunday. The comment states this mapping.

The operation picker has two entries, 打开 and 关闭, reporting 0 and 1. The titles follow the Chinese used in the file's own Javadoc, such as 选择周期: 选择日, 选择星期 and 选择操作. The presenter is probably the place that turns index 0 or 1 into the actual command. That still has to be checked when it is wired up, but the model itself sends nothing.

For example, today a call to `selecteWeek(activity, cb)` does nothing and `cb` is never called. With the new code a dialog titled 选择星期 lists the seven weekdays from Monday, and tapping Wednesday calls `cb.back(2)`. A call to `selecteDay(activity, cb)` where the user taps "15" calls `cb.back(14)`. If the user presses cancel, `cb` is not called in either case.

Nothing else in the file changes. `selecteCycle` keeps its listener, its index mapping and its return value, and the construction `new TimeEditModel()` still compiles and works as before. The class header comment is the one piece of text the change makes false: it currently says the other interface methods have no body. I rewrite it to say which methods now show dialogs, which indices they report, and that date, time and `toSetting` are still empty.

A test should pin down the index contract rather than the look of the dialog. Using a Robolectric activity, it can check that `selecteDay` shows 31 items starting with "1" and that clicking position 30 calls `back(30)`. It can check that the first and last weekday items equal the locale's Monday and Sunday names and report 0 and 6. It can check that the operation picker has exactly two items reporting 0 and 1. And it can check that cancelling never calls the callback and that no dialog appears for a finishing activity.

@@ -2,11 +2,15 @@
  * Builds the timer-cycle picker popup for the timer edit screen. Its click listener maps the seven
  * cycle buttons, in order, to the indices 0 to 6 and reports the chosen index through
  * BaseCallBack6. Any other view id is ignored. The popup is returned to the caller, which decides
- * when to show it. The other interface methods have no body.
+ * when to show it. The day, weekday and operation pickers show a list dialog at once and report the
+ * zero-based index of the tapped entry through BaseCallBack6; cancelling reports nothing. The date,
+ * time and setting methods still have no body.
  */
 package com.cq.yooyoodayztwo.mvp.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cq.yooyoodayztwo.R;
@@ -16,6 +20,8 @@
 import com.cq.yooyoodayztwo.mvp.presenter.TimeEditPresenter;
 import com.cq.yooyoodayztwo.mvp.widget.TimeCyclePicPopupWindow;
 import com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.CommandCallBack;
+
+import java.text.DateFormatSymbols;
 
 public class TimeEditModel implements ITimeEditModel {
     /**
@@ -66,12 +72,24 @@
 
     @Override
     public void selecteDay(Activity context, BaseCallBack6 callBack) {
-
+        // Index 0 stands for day 1, index 30 for day 31.
+        String[] days = new String[31];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = String.valueOf(i + 1);
+        }
+        showSingleChoice(context, "选择日", days, callBack);
     }
 
     @Override
     public void selecteWeek(Activity context, BaseCallBack6 callBack) {
-
+        // Monday first: index 0 is Monday, index 6 is Sunday.
+        // getWeekdays() is indexed by Calendar constants, SUNDAY = 1 to SATURDAY = 7.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] week = new String[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = weekdays[(i + 1) % 7 + 1];
+        }
+        showSingleChoice(context, "选择星期", week, callBack);
     }
 
     @Override
@@ -81,11 +99,31 @@
 
     @Override
     public void selecteCaozuo(Activity context, BaseCallBack6 callBack) {
-
+        // Index 0 is open, index 1 is close.
+        showSingleChoice(context, "选择操作", new String[]{"打开", "关闭"}, callBack);
     }
 
     @Override
     public void toSetting(TimeEditPresenter mTimeEditPresenter, CommandCallBack<Boolean> commandCallBack) {
 
     }
+
+    /**
+     * 显示单选列表，点击后回调所选下标，取消则不回调
+     */
+    private void showSingleChoice(Activity context, String title, String[] items, final BaseCallBack6 callBack) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.back(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
